The lambda's `invoke` spells out the same argument list, with the same composer cast and flags unboxing, in all fourteen branches, although the branches differ only in which recompose function they reach. The shared argument order is held up only by repetition and a remark in the header comment, and two of the arguments are plain ints that could be swapped in one branch without a compile error. State the forwarding once, so that the switch only decides the target. Every type code must still reach the same function with the same values, including the fallback for unlisted codes.

The switch in `invoke` does two jobs at once. It chooses a recompose function from `type`, and it also builds the call, so each of the fourteen arms ends in `this.list, this.changed, (m_2)composer, (int)changedFlags`. Only the class and method name vary from arm to arm. The header comment has to promise that every branch forwards the values in the same order, because nothing in the code holds the arms together. The weak point is the pair of ints: `this.changed` and the unboxed flags sit on either side of the composer, and an arm that passed the flags first and `this.changed` last would compile just as well. A reader who wants to be sure has to compare fourteen long lines.

What I want is for the switch to answer one question, namely which function, and for the call to exist in one place. All fourteen targets accept a list, an int, an `m_2` and an int, and all of them yield a value, since they already serve as arms of a switch expression whose result is returned as `Object`. That is enough to describe them with one small private interface, `Target`, and to let each arm be a method reference. `invoke` then becomes a single call on whatever `target()` returns, and the argument order is written in that call and in the interface signature, nowhere else.

The lighter alternative is to cast the composer and unbox the flags into two locals before the switch. That gets rid of the repeated casts, but it leaves fourteen copies of the argument list, and with them the chance of swapping the two ints in one arm. Folding both flag values into one holder object would prevent the swap too, but it would mean changing the recompose functions themselves, which is far out of proportion here. The method references need no new import, and because they capture nothing, `invoke` should not have to create a fresh object for the target each time it runs.

Two inputs show that the routing holds. With `type` 3, `changed` 1 and flags boxed as 2, the present arm calls `CommResV3MessageCardKt.recomposeMessageCardItems` with the list, 1, the composer and 2. Afterwards `target()` returns a reference to that same method and the single call hands it the same four values in the same order. With `type` -1 no case matches today, so the default arm calls `SpecialOpeningTimesKt.recomposeSpecialOpeningTimesList`; the default arm still names that function, and 13 lands there as well. The comment about unlisted codes therefore stays true where it stands, directly above the switch.

Bad arguments fail as they do now. The composer is still cast before the flags are unboxed, so a wrong composer gives a `ClassCastException` first, and null flags give a `NullPointerException` once the composer has passed its cast. Neither failure depends on the type code, before or after. The list is still handed over as a raw `List`, so the remark that nothing checks its elements also remains correct. If some target declares a more specific element type, the method reference accepts the raw list through the same unchecked conversion the direct call relies on, at most with a compiler warning.

The header comment does need mending. Its sentence about every branch forwarding the values describes an arrangement that no longer exists, so it should say that one call does the forwarding. The fields, the class declaration and the signature of `invoke` stay as they are, and both the interface and the selecting method are private, so whoever creates or invokes this lambda has nothing to adapt.

A test should pin down the mapping rather than the mechanism: for each code from 0 to 13, plus one negative and one larger value, the expected function receives the captured list, the stored changed value, the composer and the flags. Using different numbers for `changed` and the flags matters, because equal ones would hide exactly the swap that worries me. The targets are static and probably need a live composer, so such a test would have to find a way to observe them; short of that, comparing the case labels with their method names one by one is the check that counts.

@@ -1,8 +1,8 @@
 /*
  * Routes a captured list to one of fourteen recompose functions across the logger, message and
  * pharmacy screens, so one class serves every list-taking composable that needs a restart
- * function. The type code picks the target. Every branch forwards the list, the stored changed
- * value, the composer and the unboxed flags in the same order.
+ * function. The type code picks the target, and a single call forwards the list, the stored
+ * changed value, the composer and the unboxed flags to it.
  */
 package de.dranovia.ti.erp.app.debugsettings.logger.ui.screens;
 
@@ -22,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogListComposeLambda implements Function2 {
+    /**
+     * The signature the fourteen recompose functions share. The stored changed value comes before
+     * the composer, the flags of the current call come after it.
+     */
+    private interface Target {
+        Object recompose(List list, int changed, m_2 composer, int changedFlags);
+    }
+
     public final int type;
     public final List list;
 
@@ -39,24 +47,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        return this.target().recompose(this.list, this.changed, (m_2)composer, (int)changedFlags);
+    }
+
+    private Target target() {
         // Codes 0 to 12 map one-to-one to the branches below; 13 and any unlisted value, negative
         // included, reach recomposeSpecialOpeningTimesList. The list is passed as a raw List, so
         // nothing here checks that its elements suit the chosen target.
         return switch (this.type) {
-            case 0 -> LoggerScreenKt.recomposeLogList(this.list, this.changed, (m_2)composer, (int)changedFlags);
-            case 1 -> CommResV3DeliveryMessageCardsKt.recomposeDeliveryMessageCards(this.list, this.changed, (m_2)composer, (int)changedFlags);
-            case 2 -> CommResV3MessageCardKt.recomposeMessageCards(this.list, this.changed, (m_2)composer, (int)changedFlags);
-            case 3 -> CommResV3MessageCardKt.recomposeMessageCardItems(this.list, this.changed, (m_2)composer, (int)changedFlags);
-            case 4 -> EuRedeemMessageDetailsScreenKt.recomposeEuRedeemDetails(this.list, this.changed, (m_2)composer, (int)changedFlags);
-            case 5 -> InternalMessageDetailScreenKt.recomposeInternalMessageDetails(this.list, this.changed, (m_2)composer, (int)changedFlags);
-            case 6 -> PharmacyOnSiteSectionKt.recomposeOnSiteSection(this.list, this.changed, (m_2)composer, (int)changedFlags);
-            case 7 -> PharmacyOnSiteSectionKt.recomposeOnSiteItems(this.list, this.changed, (m_2)composer, (int)changedFlags);
-            case 8 -> PharmacyServicesSectionKt.recomposeServicesSection(this.list, this.changed, (m_2)composer, (int)changedFlags);
-            case 9 -> PharmacyServicesSectionKt.recomposeServicesItems(this.list, this.changed, (m_2)composer, (int)changedFlags);
-            case 10 -> SpecialClosingTimesKt.recomposeSpecialClosingTimes(this.list, this.changed, (m_2)composer, (int)changedFlags);
-            case 11 -> SpecialClosingTimesKt.recomposeSpecialClosingTimesList(this.list, this.changed, (m_2)composer, (int)changedFlags);
-            case 12 -> SpecialOpeningTimesKt.recomposeSpecialOpeningTimes(this.list, this.changed, (m_2)composer, (int)changedFlags);
-            default -> SpecialOpeningTimesKt.recomposeSpecialOpeningTimesList(this.list, this.changed, (m_2)composer, (int)changedFlags);
+            case 0 -> LoggerScreenKt::recomposeLogList;
+            case 1 -> CommResV3DeliveryMessageCardsKt::recomposeDeliveryMessageCards;
+            case 2 -> CommResV3MessageCardKt::recomposeMessageCards;
+            case 3 -> CommResV3MessageCardKt::recomposeMessageCardItems;
+            case 4 -> EuRedeemMessageDetailsScreenKt::recomposeEuRedeemDetails;
+            case 5 -> InternalMessageDetailScreenKt::recomposeInternalMessageDetails;
+            case 6 -> PharmacyOnSiteSectionKt::recomposeOnSiteSection;
+            case 7 -> PharmacyOnSiteSectionKt::recomposeOnSiteItems;
+            case 8 -> PharmacyServicesSectionKt::recomposeServicesSection;
+            case 9 -> PharmacyServicesSectionKt::recomposeServicesItems;
+            case 10 -> SpecialClosingTimesKt::recomposeSpecialClosingTimes;
+            case 11 -> SpecialClosingTimesKt::recomposeSpecialClosingTimesList;
+            case 12 -> SpecialOpeningTimesKt::recomposeSpecialOpeningTimes;
+            default -> SpecialOpeningTimesKt::recomposeSpecialOpeningTimesList;
         };
     }
 }
